Every call that stops music or stops sound effects starts a brand-new thread. These calls sit on gameplay paths such as level changes and scene switches, so a burst of stops creates a burst of short-lived threads that mostly just wait on a lock. Stopping should stay off the caller's thread, but without the cost of a new thread per call. Cancelling an older music stop when newer music starts must keep working.

Right now `staticStopSounds` and `staticStopMusicPlayer` each build a `new Thread(...)` and start it, and the only job of that thread is to take `soundLock` or `musicLock` and run one short reset. On Android, starting a thread means creating a native thread with its own stack and scheduler entry, which costs far more than the work it does. These methods are called from the game's script bridge, probably at every track change or scene exit and maybe many times in a row. Each call adds another thread that blocks on the same lock, so ten quick stop calls produce ten threads queued on `musicLock`.

The useful part of the current design is that the caller never waits on the lock. I want to keep that, so running the reset inline is not an option: it would block the caller while `playSound` or `playMusic` holds the lock, which is what the threads exist to avoid. Instead I will give each kind of stop its own long-lived single-thread executor. Stop work goes into a queue and one worker drains it. I keep two workers instead of sharing one. With a single worker, a sound stop waiting on `soundLock` behind a slow `playSound` would delay an unrelated music stop. I also avoid a cached pool, because under a burst it can still grow to many threads. The executors are created in static field initializers through a small factory. It gives the workers readable names and marks them as daemon threads, so an idle worker never keeps the process or a test JVM alive. They are never shut down. They outlive `releaseMusicPlayer`, and a later `createMusicPlayer` simply reuses them.

The request counter works the same way. `staticStopMusicPlayer` still captures `playRequests` on the caller's thread, and the queued task still compares it again while holding `musicLock`. Take a stop that captures 5, followed by `staticPlayMusic`, which raises the count to 6 and starts a track. Today the stop thread eventually runs, sees 5 against 6 and skips the reset. With the change, the queued task runs on the worker, sees the same 5 against 6 and skips in the same way. One difference is ordering. Separate threads could run their resets in any order, but queued stops now run first-in, first-out within each worker. That is stricter and does not change the result, because each reset is idempotent.

`releaseMusicPlayer` keeps its race analysis. The stop is queued first, then the locked block releases the player and sets `sPlayer` to null. If the worker gets there first, it resets a live player. If it gets there later, `doStaticStopMusicPlayer` sees null and does nothing. The comments that describe "a fresh thread" or "the spawned thread" become false, so I will reword them, including the class header.

A test should call `staticStopMusicPlayer` many times in a row while music plays and check that playback still stops, by polling `isPlaying` the way the existing job tests do. It should also keep the cancellation case: hold `musicLock` through reflection, request a stop, call `staticPlayMusic` on another thread, release the lock, and assert that the new track is still playing.

@@ -2,20 +2,38 @@
  * Plays background music through one MediaPlayer held in the static sPlayer, with a SoundManager
  * for sound effects. createMusicPlayer must run first: most other static methods do nothing while
  * sPlayer or soundManager is null, and startLevel assumes it is set. Music work is serialized on
- * musicLock and effect work on soundLock. Stops run on a fresh thread, and a request counter lets
- * a newer staticPlayMusic cancel a stop that was queued before it. onPause and onResume pause and
- * restart both music and effects.
+ * musicLock and effect work on soundLock. Stops run on a long-lived background thread (one for
+ * music, one for effects), and a request counter lets a newer staticPlayMusic cancel a stop that
+ * was queued before it. onPause and onResume pause and restart both music and effects.
  */
 package com.g5e.pilotbr1;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MusicPlayer extends MediaPlayer {
     public static MusicPlayer sPlayer;
     public static SoundManager soundManager;
     private static final Object musicLock = new Object();
     private static final Object soundLock = new Object();
+    /** Stop work runs here instead of on a fresh thread per call; tasks run in the order queued. */
+    private static final ExecutorService musicStopExecutor = newStopExecutor("MusicStop");
+    private static final ExecutorService soundStopExecutor = newStopExecutor("SoundStop");
+
+    private static ExecutorService newStopExecutor(final String name) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, name);
+                // Daemon, so an idle worker never keeps the process alive.
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
     /** Counts staticPlayMusic calls, so a stop requested before the newest play leaves it alone. */
     private static volatile int playRequests;
 
@@ -60,9 +78,9 @@
     }
 
     public static void staticStopSounds() {
-        // Runs on a new thread so the caller does not wait for soundLock while a playSound is in
-        // progress.
-        new Thread(new Runnable() {
+        // Queued on the sound stop worker so the caller does not wait for soundLock while a
+        // playSound is in progress.
+        soundStopExecutor.execute(new Runnable() {
             public void run() {
                 synchronized (soundLock) {
                     if (soundManager != null) {
@@ -70,7 +88,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -111,19 +129,19 @@
     }
 
     public static void staticStopMusicPlayer() {
-        // Captured on the caller thread; the spawned thread compares it again while holding
-        // musicLock.
+        // Captured on the caller thread; the queued task compares it again on the music stop
+        // worker while holding musicLock.
         final int request = playRequests;
-        new Thread(new Runnable() {
+        musicStopExecutor.execute(new Runnable() {
             public void run() {
                 synchronized (musicLock) {
                     // Example: a stop captures 5, then staticPlayMusic raises the count to 6 and
-                    // starts a track; when the stop thread runs, 5 differs from 6, so the new
+                    // starts a track; when the queued stop runs, 5 differs from 6, so the new
                     // track keeps playing.
                     if (request == playRequests) doStaticStopMusicPlayer();
                 }
             }
-        }).start();
+        });
     }
 
     private static void doStaticStopMusicPlayer() {
